A progression has no way to say whether a given int is one of its values, other than iterating over every element. That is slow for long progressions and impractical for ones spanning most of the int range. Callers need a direct membership check that respects the step, the direction and empty progressions.

Today the class can report whether it is empty, and it can hand out an iterator built from first, last and step. Nothing answers "is x one of my values?" A caller has to walk the iterator. For something like Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 that means billions of steps.

All the information needed is already stored. The constructor normalises last to the final value actually reached, so the bounds are exact, and isEmpty already encodes the direction rule. So I am adding a contains(int) method that does three things. It returns false for empty progressions. It checks that the value lies between first and last in the progression's direction: first <= value <= last when ascending, last <= value <= first when descending. Then it checks that the distance from first is a whole number of steps. I reuse isEmpty rather than repeating its comparison, so every empty progression gives false however its fields differ, which matches how equals treats them.

The step check has to be done in long arithmetic. For a progression starting at Integer.MIN_VALUE, the int expression value - first overflows for large positive values and gives a wrong remainder. Widening both operands avoids that. The sign of the remainder does not matter, because I only compare it with zero, so negative steps need no special handling.

Some examples. For first=1, end=10, step=4, last is 9 and the values are 1, 5, 9. contains(5) gives 4 % 4 == 0, so true. contains(6) is false, and contains(10) fails the bounds check. For the descending first=10, last=1, step=-3, the values are 10, 7, 4, 1. contains(4) gives -6 % -3 == 0, so true, while contains(5) leaves a remainder of -2, so false. For 5..1 step 1, contains(3) is false because the progression is empty. Tests should cover these cases plus a full-range progression queried at Integer.MAX_VALUE. I am also extending the class header comment to mention the new check. Nothing else about equality, hashing, iteration or toString changes.

@@ -3,7 +3,8 @@
  * requested end with the last value the steps actually reach, so equality and hashing compare the
  * values produced rather than the bounds as given. Every empty progression equals every other one
  * and hashes to -1. Iteration is delegated to IntProgressionIterator, which receives first, last
- * and step.
+ * and step. Membership is answered by contains without iterating: the value must lie between first
+ * and last in the progression's direction and be a whole number of steps away from first.
  */
 package app.core;
 
@@ -69,6 +70,26 @@
         return first < last;
     }
     
+    public boolean contains(final int value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        final int first = this.first;
+        final int last = this.last;
+        final int step = this.step;
+        if (step > 0) {
+            if (value < first || value > last) {
+                return false;
+            }
+        }
+        else if (value > first || value < last) {
+            return false;
+        }
+        // The distance is taken in long so that value - first cannot overflow when the
+        // progression spans most of the int range.
+        return ((long)value - (long)first) % step == 0L;
+    }
+    
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
